Exit type codes and exit cause codes are related, but the relation is only written in a comment. Code that knows an animal's exit type has to pick the matching cause by hand, and a wrong pick records the wrong reason. Let callers get the cause for a given exit type from the shared constants, with no cause returned when the type does not fix one. Existing codes stay as they are.

The cause codes are plain Integer constants: 30 for a sale, 31 for a transfer, 32 for the slaughterhouse, 33 for an auction, 20 for mortality and 7 for fertility. The comment above them explains how they relate to the exit types: four causes are the type plus 27, mortality breaks the pattern, and fertility has no exit type. That knowledge exists only as prose. The controllers for individual sale, slaughterhouse and auction exits each pass their own cause constant to setRazon, which works while each screen handles one kind of exit, but code holding only a type code has nothing to ask.

The comment almost invites a shortcut: add 27. For a sale that gives 3 + 27 = 30, which is right. For mortality it gives 2 + 27 = 29, while the real cause is 20, and none of the constants here is 29. So I want a lookup that pairs the constants by name and does no arithmetic. With it, 3 gives 30 and 2 gives 20. The comment should also say that the pairing goes by name, so that nobody reads the 27 as a rule to compute with.

I considered a static map, but five pairs do not justify another shared object in a class already full of shared state. A switch does not work directly either, because these constants are Integer objects and not compile-time constants, so they cannot be case labels. A short chain of equals calls on the constants fits. It also compares by value, where == on two Integer references would compare identity, and it lets a null type fall through without an exception.

The discard type needs a decision. A discard can have different reasons; one of the report tests gives a discarded animal the fertility cause. Choosing a default would invent data, so the answer for that type is null, and the same goes for a null argument or a code that is none of the exit types. The method comment has to state this, because a caller that assigns the result straight to an int would fail on unboxing. Fertility is never returned, which agrees with the existing remark that it has no exit type.

No constant changes its value or type, so code that reads the causes directly gets what it gets today. The header describes the class purely as a holder of static fields, so it needs a sentence about the lookup. A test should pin all five pairs using the constants, with mortality giving 20 as the most telling case since the offset would get it wrong, and should check that the discard type, null and an unknown code such as 99 all give null.

@@ -4,7 +4,8 @@
  * thresholds. The other fields are not final, so any code may reassign them, and every reader in
  * the same JVM then sees the new value. That makes them program-wide state, such as the selected
  * farm, the system user, session data and configuration switches. Object fields are built once,
- * when the class is first loaded, so every reader shares the same instances.
+ * when the class is first loaded, so every reader shares the same instances. The only method,
+ * causaPorTipoSalida, relates two of the fixed code lists and keeps no state of its own.
  */
 package com.fennemex.vampp.constantes;
 
@@ -336,7 +337,8 @@
 	/**
 	 * For venta, transferencia, matadero and subasta, the cause code is the exit type code plus
 	 * 27; for example, TIPO_SALIDA_VENTA 3 pairs with CAUSA_SALIDA_VENTA 30. Mortality does not
-	 * follow this pattern (2 against 20), and fertility has no exit type.
+	 * follow this pattern (2 against 20), and fertility has no exit type, so causaPorTipoSalida
+	 * pairs the codes by name and does not add 27.
 	 */
 	public static final Integer CAUSA_SALIDA_VENTA = 30;
 	public static final Integer CAUSA_SALIDA_TRANSFERENCIA = 31;
@@ -344,6 +346,32 @@
 	public static final Integer CAUSA_SALIDA_SUBASTA = 33;
 	public static final Integer CAUSA_SALIDA_MORTALIDAD = 20;
 	public static final Integer CAUSA_SALIDA_FERTILIDAD = 7;
+
+	/**
+	 * Gives the exit cause that an exit type implies.
+	 *
+	 * @param tipoSalida one of the TIPO_SALIDA codes
+	 * @return the matching CAUSA_SALIDA code, or null when the type does not fix a single cause
+	 *         (TIPO_SALIDA_DESCARTE), is unknown or is null
+	 */
+	public static Integer causaPorTipoSalida(Integer tipoSalida) {
+		if (TIPO_SALIDA_VENTA.equals(tipoSalida)) {
+			return CAUSA_SALIDA_VENTA;
+		}
+		if (TIPO_SALIDA_TRANSFERENCIA.equals(tipoSalida)) {
+			return CAUSA_SALIDA_TRANSFERENCIA;
+		}
+		if (TIPO_SALIDA_MATADERO.equals(tipoSalida)) {
+			return CAUSA_SALIDA_MATADERO;
+		}
+		if (TIPO_SALIDA_SUBASTA.equals(tipoSalida)) {
+			return CAUSA_SALIDA_SUBASTA;
+		}
+		if (TIPO_SALIDA_MORTALIDAD.equals(tipoSalida)) {
+			return CAUSA_SALIDA_MORTALIDAD;
+		}
+		return null;
+	}
 
 	/**
 	 * Each minimum sits below its acceptable value: 17 before 20 for the first calving, and 7
